The camera cell's capture round trip is fragile. The chosen output file lives only in a field. If the picker is recreated while the camera app is in front, that file is forgotten, and a successful shot then crashes instead of opening the preview. A new photo is also never announced to the media store, so it stays out of the gallery and out of the next picker load. A cancelled capture can leave a stray file in the pictures folder. The capture should survive recreation, a taken photo should become visible to the media library, and a cancelled one should leave nothing behind.

Today `openCamera` builds a file such as `IMG_<millis>.jpg` in the public pictures folder and stores it in `cameraFile`. It passes the file's URI as `EXTRA_OUTPUT` and starts the capture with request code `REQUEST_TAKE_PHOTO`. When the result comes back, `onActivityResult` checks the request code and `RESULT_OK` and calls `openPreview(cameraFile.getPath())`. The header comment already warns that this only works if the field still holds the file `openCamera` chose. Nothing in the fragment makes sure of that.

The camera app takes the foreground for as long as the user is framing the shot. During that time the system is free to destroy the picker's activity and process. A rotation inside the camera app can also destroy it. After that a fresh fragment is created. Its `onCreate` runs with a saved-state bundle, but nothing was ever put there, so `cameraFile` is null in the new instance. When the result is then delivered with `RESULT_OK`, `cameraFile.getPath()` throws. The photo is on disk, but the user sees a crash instead of the clip preview.

The fix for that part is the fragment's own saved state. In `onSaveInstanceState` I write the pending file's path under a private key, and only when a capture is pending. In `onCreate` I read it back before the adapter is built. A plain path string is enough, because `openCamera` creates the file with `new File(dir, name)` and `openPreview` needs only `getPath()`. Rebuilding it with `new File(path)` gives an equal file.

The fragment's saved state is the right home for this. The activity could hold the path, but the camera flow belongs entirely to this fragment. Keeping it here also keeps the header comment's contract in one place. Making the fragment retained would not cover process death, which is the likelier case while another app is in front.

Fragment results are delivered after the fragment has been restored. So by the time `onActivityResult` runs, `onCreate` has already restored the field. The activity keeps a `pickerFragment` reference and reaches its adapter through `getPhotoGridAdapter()`. After recreation it probably finds the restored fragment through the fragment manager rather than building a second one, but that still has to be checked. If it always adds a new instance, the restored one is not the one on screen.

Once the result has been handled, the capture is finished whatever its outcome. I copy `cameraFile` into a local, clear the field, and then act on the local. That way a later `onSaveInstanceState` does not carry a stale path forward. A second, unrelated result also cannot reuse an old shot.

The second gap is visibility. `loadPhotos` asks the media store for images, newest first. A file the camera app wrote to our own `EXTRA_OUTPUT` path is not necessarily indexed by anyone, so the new photo may never appear in the gallery or in the picker's grid next time. On success I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the shot. `Intent` and `Uri` are already imported, and `sendBroadcast` goes through `getActivity()`, the same way the fragment already reaches the content resolver. The scan is asynchronous, so it probably won't have finished before the preview opens. The current grid is not reloaded, because the adapter is created once in `onCreate` with a fixed list and the activity holds onto it. The photo appears on the next load.

The third gap is cleanup. On any result other than `RESULT_OK`, some camera apps leave an empty or partial file at the path they were given. Today the fragment ignores that, so stray `IMG_…jpg` files can pile up in the public pictures folder. That name was made up by us for this one shot, so on a cancelled or failed capture I call `delete()` on it. If the camera never created the file, `delete()` simply returns false, which is harmless. The folder created by `mkdirs` stays, since other pictures may live there.

I also mend the comments that this makes false or incomplete. The class header now says the field is carried through saved state, that a successful shot is scanned and that a cancelled one is deleted. The comment in `onActivityResult` now mentions the deletion as well as the absent preview.

For a worked example, take a shot started at millis 1700000000000, so `cameraFile` is `<Pictures>/IMG_1700000000000.jpg`. Suppose the activity is destroyed while the camera is open. Under the present lines, the new fragment has `cameraFile` null, and a `RESULT_OK` result throws a null pointer exception. Under the new lines, the bundle holds that path under the key. `onCreate` rebuilds the file, the scanner is told about it, and `openPreview` receives `<Pictures>/IMG_1700000000000.jpg`, exactly as if no recreation had happened.

For the same shot with `RESULT_CANCELED`, the present code returns without a preview and leaves any file the camera made. The new code also opens no preview, but it deletes that path and clears the field.

A test should pin down several things. A pending capture's path must survive a save and restore of the fragment, and a `RESULT_OK` after restore must reach `addImagePagerFragment` with that path. With no capture pending, nothing is written to the bundle. A cancelled result must remove an existing file at the chosen path. Results with other request codes must touch neither the field nor the disk.

@@ -3,8 +3,10 @@
  * three-column GridView and routes each tap. The camera cell starts the system camera writing to a
  * new file in the public pictures folder. Any other cell is toggled through the adapter and, when
  * toggle returns true, its path goes to the activity as a new ImagePagerFragment2. The camera
- * result returns through onActivityResult, which previews cameraFile, so that field must still
- * hold the file openCamera chose. The host must be a PhotoPickerActivity2, since both the GIF
+ * result returns through onActivityResult, which previews cameraFile, so that field is kept in the
+ * saved state and restored in onCreate, in case the fragment is recreated while the camera app is
+ * in front. A successful shot is handed to the media scanner so it joins the media store, and a
+ * cancelled one is deleted. The host must be a PhotoPickerActivity2, since both the GIF
  * setting and the preview go through that cast.
  */
 package me.iwf.photopicker.fragment;
@@ -43,11 +45,23 @@
    */
   private final static int REQUEST_TAKE_PHOTO = 1;
 
+  /**
+   * Saved-state key holding the path of the file a pending capture writes to.
+   */
+  private final static String KEY_CAMERA_FILE = "camera_file";
+
   private PhotoGridAdapter photoGridAdapter;
   private File cameraFile;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A capture started before a recreation still needs its file when the result arrives.
+    if (savedInstanceState != null) {
+      String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+      if (cameraPath != null) {
+        cameraFile = new File(cameraPath);
+      }
+    }
     // Created here, so the activity can reach the adapter right after its setContentView.
     photoGridAdapter = new PhotoGridAdapter(getActivity(), loadPhotos());
   }
@@ -106,9 +120,35 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled capture, or any result other than RESULT_OK, opens no preview.
-    if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-      openPreview(cameraFile.getPath());
+    if (requestCode != REQUEST_TAKE_PHOTO) {
+      return;
+    }
+    File shot = cameraFile;
+    // The capture is over either way, so no path is carried into later saved states.
+    cameraFile = null;
+    if (resultCode == Activity.RESULT_OK) {
+      scanFile(shot);
+      openPreview(shot.getPath());
+    } else {
+      // A cancelled capture, or any result other than RESULT_OK, opens no preview and deletes
+      // whatever the camera app may have left at the chosen path.
+      shot.delete();
+    }
+  }
+
+  /**
+   * Asks the media scanner to index the file, so the gallery and the next loadPhotos list it.
+   */
+  private void scanFile(File file) {
+    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+    getActivity().sendBroadcast(scan);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending capture needs its file remembered.
+    if (cameraFile != null) {
+      outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
     }
   }
 
